Picking a failure reason opens the next screen, but two quick taps on the reason list each try to open it. The second attempt starts when the app has already moved on, so it can crash the app or stack a second screen. The first reason picked should open its screen once, for both order and run failures, and later taps should be ignored. Picking again after coming back must still work.

A tap on a row goes to viewModel.onReasonClicked, and the chosen reason ends up in openFailConfirmedScreen or openPhotoConfirmation. Both of them call findNavController().navigate straight away, without asking whether this screen is still the current one. The navigation controller changes its current destination as soon as navigate returns, but the fragment transaction that replaces the view runs a little later. In that gap the list can still be tapped, and the view model probably emits a second reason, since nothing around these lines holds it back.

Take an order failure where the user hits "Closed" and then "Refused" almost together. Today the first call opens the confirmation screen with "Closed". The second call resolves the same action against the confirmation destination, which most likely does not define it. Navigation then treats the id as a destination: if the graph has none by that id it throws IllegalArgumentException, and otherwise it puts a second confirmation with "Refused" on top. With the new check, the first call behaves as before, and the second finds no such action on the current destination and does nothing. A run failure follows the same path to the success screen, so "Closed" is kept and "Refused" is dropped there too.

I want the check to rest on the controller's own state. A boolean set on the first tap would also block the second one, but a fragment on the back stack keeps its instance while its view is destroyed, so the flag would have to be reset when the user returns. Forgetting that would leave a list that ignores every tap. Asking currentDestination for the action needs no reset: once the user comes back, this screen is current again and the action resolves. Catching IllegalArgumentException would be worse, because it would hide a genuinely broken graph and would not stop a duplicate screen from being stacked.

Both routes need the same rule, so I put it in one private helper that takes NavDirections, and each method keeps building its own arguments exactly as it does now. The one new import is for that type. If there is no current destination at all, the helper skips the navigation. One limit has to be checked in the graph: getAction also searches parent graphs, so if either action were declared globally, it would still resolve after the first navigation and the check would not stop the second one. The directions are generated for this fragment, so the actions are probably declared on its own destination.

A test should use a navigation controller positioned on this screen, deliver two different reasons in a row, and assert that the back stack grows by one and that the arguments carry the first reason. It should do that for the order and the run route. A further case should go back and pick again, to pin down that the second visit still opens the next screen.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -102,9 +103,24 @@
         viewModel.onReasonClicked(it)
     }
 
+    /**
+     * Opens the next screen only while this one is still the current destination, so that several
+     * quick taps on the list lead to a single navigation with the first reason picked.
+     */
+    private fun openNextScreen(directions: NavDirections) {
+        val navController = findNavController()
+        // The controller moves to the new destination at once, but the list stays clickable until
+        // the fragment transaction has run. By then the action no longer resolves, and navigating
+        // anyway would either throw or stack a second screen.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun openFailConfirmedScreen(reason: String) {
         // Passes the fail type as its enum name string and an empty string for the final argument.
-        findNavController().navigate(
+        openNextScreen(
             OrderFailReasonFragmentDirections.successCancelOrderFragment(
                 FailType.RUN_FAIL.name,
                 args.routeReference,
@@ -121,7 +137,7 @@
      * followed by two empty strings.
      */
     private fun openPhotoConfirmation(reason: String) {
-        findNavController().navigate(
+        openNextScreen(
             OrderFailReasonFragmentDirections.confirmationFragment(
                 ConfirmationReason.FAIL_ORDER.name,
                 reason,
